A product card gives no sign, while the user is still dragging it, of which way the swipe will count. The card only reacts once the swipe is finished, and by then the right or left action is already on its way to the Store. We want the card to show the direction during the drag, in one colour for a swipe in and another for a swipe out, and to return to its normal look when the user lets go without completing the swipe. Cards without a picture need the cue too. Finished swipes must keep behaving as they do now.

The card reacts to a swipe in two places, `onSwipeIn` and `onSwipedOut`. Each one notifies `productsSwipeViewController` and then dispatches `SwipeProductRight` or `SwipeProductLeft` to the Store. Both are bound with `@SwipeIn` and `@SwipeOut`, which stand for a completed swipe. Nothing in the class responds to the drag that comes before, so a user who is unsure which side means what learns it only after the choice has been made.

PlaceHolderView already has callbacks for that earlier phase. Next to the two annotations that this class imports, the same package offers `SwipeInState`, `SwipeOutState` and `SwipeCancelState`, for a card being dragged in, being dragged out, and returning to its place. I want to use those rather than attach a touch listener of my own. A listener would have to recompute direction and thresholds that the library already tracks, and it could compete with the library for touch events.

The next question is what the cue should look like. A stamp or an icon over the card would need new views in `products_list_item_swipe` and new resources. The class already holds `productImageView`, `brandTextView` and `typeTextView`, so colouring those keeps the feature inside the class that owns the card's appearance. Green for in and red for out is a familiar pairing.

Tinting the picture alone is not enough. `onResolved` loads an image only when `imgSrc` is not null, and a colour filter on an `ImageView` affects only the drawable it shows. A product without `imgSrc` would probably give no cue at all. For that reason I also colour the brand and name texts with the opaque version of the same colour. I leave the prices alone, because red on a price could be read as a discount.

The picture must stay recognisable under the tint, so the filter colour is translucent, with an alpha of 102 out of 255, which is 40 percent. `setColorFilter` with a plain colour draws it atop the image. A white pixel of 255, 255, 255 under the green of 46, 125, 50 becomes roughly 171, 203, 173, and under the red of 198, 40, 40 it becomes roughly 232, 169, 169. The two are easy to tell apart, and the photo still shows through.

Going back to normal needs more care than setting the colours. The image is simple, because `clearColorFilter` removes the tint. The texts have whatever colours the layout or theme gives them, and I should not hard-code a guess at those. I read `textColors` from both views in `onResolved` and restore them on cancel. Keeping the whole `ColorStateList` rather than a single `Int` preserves any pressed or disabled variants.

The state callbacks probably arrive on many move events during one drag, not once per direction. I therefore keep the current hint in a nullable `swipeHint` and return early when the requested hint is already showing. A drag that changes sides goes straight from one hint to the other, since each hint overwrites the filter and both text colours. Null means the normal look, so a cancel is just a request for null.

That remembered state creates one trap. After a completed swipe `swipeHint` is still `IN` or `OUT`, because I leave the card coloured while it goes away. If the same object is resolved again, for example when a swiped card is brought back, a stale `IN` would make the early return suppress the next right-hand hint. `onResolved` therefore starts by asking for no hint, before it reads any colours.

The order inside `onResolved` matters for a second reason. If the views bound at that moment were still coloured, reading `textColors` first would store green or red as the normal colour, and no later cancel could undo it. Resetting first makes the capture safe whether the views are fresh or reused. On the very first call `swipeHint` is null, so the reset returns immediately and never reads the two `lateinit` colour fields, which are not set yet at that point.

Take a card whose brand text is black, dragged right and then released early. Today the brand stays black throughout, and the user sees only the card's movement. With the hint, `onSwipeInState` sets `swipeHint` to `IN`, tints the picture and turns the brand and name green. `onSwipeCancelState` then clears the filter and makes the brand black again. Neither callback talks to the controller or the Store, so an abandoned drag still dispatches nothing.

If the same card is dragged left all the way, it turns red during the drag, and then `onSwipedOut` runs as it does now: `onSwipeProduct(false)` first, `SwipeProductLeft` second. I keep both completion methods untouched, so the order of notification and dispatch cannot shift. The constructor also keeps its two parameters, so `ProductsSwipeViewController`, which creates each card with a list item and itself, needs no change. A swipe started from code instead of by a finger may skip the state callbacks, and such a card would simply go away without a hint.

I keep the two colours in a small private enum, so that a direction and its colour cannot drift apart, and the translucent tint is derived from the same value as the text colour. The header comment describes what the swipe callbacks do, so it should mention the drag phase as well, including the fact that these callbacks only change the look of the card.

A test should resolve a card with known text colours and call the callbacks directly. It should check that the in state and the out state give different text colours, that cancel restores the original `ColorStateList` of both texts and clears the image filter, and that none of the three reaches the controller. The most valuable case calls `onSwipeInState`, resolves the card again and calls `onSwipeInState` once more: the hint has to appear the second time, and a cancel after it must still give back the original colours. How strong the tint looks on real product photos still has to be judged on a device.

@@ -5,9 +5,15 @@
  * out, and then dispatch the matching right or left action to the Store. Tapping the image records
  * the source as a Crashlytics key and navigates to the product screen with the product's
  * skuNumber.
+ *
+ * While the card is still being dragged, its image and titles are coloured to hint at the
+ * direction: green for in, red for out. A cancelled drag restores the normal look. These hints
+ * only change the card's appearance; they reach neither the controller nor the Store.
  */
 package ru.ixravel.android.screens.products
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -17,8 +23,11 @@
 import com.mindorks.placeholderview.annotations.Layout
 import com.mindorks.placeholderview.annotations.Resolve
 import com.mindorks.placeholderview.annotations.View
+import com.mindorks.placeholderview.annotations.swipe.SwipeCancelState
 import com.mindorks.placeholderview.annotations.swipe.SwipeIn
+import com.mindorks.placeholderview.annotations.swipe.SwipeInState
 import com.mindorks.placeholderview.annotations.swipe.SwipeOut
+import com.mindorks.placeholderview.annotations.swipe.SwipeOutState
 import ru.ixravel.android.MainActivity
 import ru.ixravel.android.R
 import ru.ixravel.android.redux.Store
@@ -34,6 +43,13 @@
         private val productsListItem: ProductsScreen.ProductsListItem.ProductItem,
         private val productsSwipeViewController: ProductsSwipeViewController
 ) {
+
+    /** The hint the card shows at the moment, or null when it has its normal look. */
+    private var swipeHint: SwipeHint? = null
+
+    /** Normal text colours, read in onResolved and restored when a drag is cancelled. */
+    private lateinit var brandTextColors: ColorStateList
+    private lateinit var typeTextColors: ColorStateList
 
     /**
      * These lateinit fields are set by the library's view binding; reading them before onResolved
@@ -59,6 +75,12 @@
 
     @Resolve
     fun onResolved() {
+        // A card that is resolved again may still carry the hint of its last swipe. Drop it before
+        // reading the text colours, so that a hint colour is never taken for the normal one.
+        showSwipeHint(null)
+        brandTextColors = brandTextView.textColors
+        typeTextColors = typeTextView.textColors
+
         // The image click listener is set only inside this block, so a product without imgSrc gets
         // no tap-to-open behavior.
         productsListItem.product.imgSrc?.apply {
@@ -117,9 +139,57 @@
         Store.dispatch(SwipeProductRight())
     }
 
+    /** The card is being dragged in but is not released yet. */
+    @SwipeInState
+    fun onSwipeInState() {
+        showSwipeHint(SwipeHint.IN)
+    }
+
     @SwipeOut
     fun onSwipedOut() {
         productsSwipeViewController.onSwipeProduct(false)
         Store.dispatch(SwipeProductLeft())
     }
+
+    /** The card is being dragged out but is not released yet. */
+    @SwipeOutState
+    fun onSwipeOutState() {
+        showSwipeHint(SwipeHint.OUT)
+    }
+
+    /** The card was released too early and goes back to its place. */
+    @SwipeCancelState
+    fun onSwipeCancelState() {
+        showSwipeHint(null)
+    }
+
+    /**
+     * Colours the card for the given hint, or restores its normal look for null. The titles are
+     * coloured as well as the image, because a product without imgSrc has no picture to tint.
+     */
+    private fun showSwipeHint(hint: SwipeHint?) {
+        if (hint == swipeHint) {
+            return
+        }
+        swipeHint = hint
+
+        if (hint == null) {
+            productImageView.clearColorFilter()
+            brandTextView.setTextColor(brandTextColors)
+            typeTextView.setTextColor(typeTextColors)
+        } else {
+            productImageView.setColorFilter(hint.imageTint())
+            brandTextView.setTextColor(hint.color)
+            typeTextView.setTextColor(hint.color)
+        }
+    }
+
+    private enum class SwipeHint(val color: Int) {
+        IN(Color.rgb(46, 125, 50)),
+        OUT(Color.rgb(198, 40, 40));
+
+        /** The same colour at 40% opacity, so that the picture stays recognisable. */
+        fun imageTint(): Int =
+                Color.argb(102, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
